The screen-centered layout behind CenteredContainer remembers more window data than it uses. It stores a horizontal offset and a root view width that nothing reads, plus a separate flag that only says whether the vertical offset is real yet. Reduce the remembered state to what centering needs, so that an offset cannot be mistaken for a known one. Callers should see identical sizing and placement.

ScreenCenteredLayout remembers three states: parentOffsetInWindow, windowSize and hasMeasured. The onGloballyPositioned callback fills all three, but the measure and placement code reads only windowSize.value.height, parentOffsetInWindow.value.y and the flag. The x offset and the root view width are therefore stored for nothing. The flag exists because parentOffsetInWindow starts at IntOffset.Zero, which is also a perfectly valid position. Anyone who reads the offset has to remember to check a second state first.

I want the vertical position itself to say whether it is known. A nullable Int that starts at null does this: the placement block takes the value or returns, and hasMeasured has no job left. Zero cannot serve as the marker, because a layout at the very top of the window really has a top of 0 and must still place its content. The root view height can stay a plain Int that starts at 0, because the existing takeIf { it > 0 } check already treats 0 as unknown and moves on to the next fallback.

Putting both values into one nullable holder is tempting, but it would mix two phases. The root view height is read during measurement, because screenHeight feeds the layout height, while the vertical position is read only inside the placement block. With a single state, every vertical move of the layout would also invalidate measurement. Two separate states keep those reads apart as they are today. There is a small gain as well: a purely horizontal move currently stores a different IntOffset and invalidates placement, although the y value used there has not changed. With only the top stored, such a move writes an equal Int, and mutableStateOf ignores that by default.

Take a root view of 1080 by 2000, a layout positioned at x 40 and y 300, and a child 400 high. Today the callback stores IntOffset(40, 300), IntSize(1080, 2000) and true, and vertical becomes 1000 - 300 - 200 = 500. With the new state it stores 2000 and 300, and the same subtraction gives 500. Before the callback has run, the present code returns because hasMeasured is false, and the new code returns because the top is null. If the layout sits at y 0, the top is 0 rather than null, so the child is still placed, at 1000 - 0 - 200 = 800.

The IntOffset and IntSize imports lose their only uses, and the comments that mention the window position and the root view size need to match the narrower state. The rounding of the y position, the order of the height fallbacks and the clamping of negative offsets to 0 all stay. A layout test should pin down the 500 and 800 results, and also a child tall enough to make the offset negative, which must still land at 0. It is also worth checking that nothing is placed before the first positioning callback.

@@ -1,8 +1,8 @@
 /*
  * Places composable content at the center of either its own bounds or the window's vertical
  * middle. The plain path is a Box that optionally fills the available space. The screen-centered
- * path uses a custom layout. Its onGloballyPositioned callback records the layout's window
- * position and the root view size into remembered state. The measure and placement pass reads that
+ * path uses a custom layout. Its onGloballyPositioned callback records the layout's top in the
+ * window and the root view height into remembered state. The measure and placement pass reads that
  * state to compute a vertical offset. The two Constraints extensions choose the layout's own size:
  * the bounded maximum if there is one, otherwise a size derived from the content.
  */
@@ -22,8 +22,6 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
 
 /**
@@ -62,20 +60,17 @@
 ) {
     val view = LocalView.current
     // These states are written only after global positioning, so the first layout pass has no
-    // window data.
-    val parentOffsetInWindow = remember { mutableStateOf(IntOffset.Zero) }
-    val windowSize = remember { mutableStateOf(IntSize.Zero) }
-    val hasMeasured = remember { mutableStateOf(false) }
+    // window data. A null top means that the layout has not been positioned yet; 0 is a real top.
+    val layoutTopInWindow = remember { mutableStateOf<Int?>(null) }
+    val rootViewHeight = remember { mutableStateOf(0) }
 
     Layout(
         content = content,
         modifier = modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
-                val position = coordinates.positionInWindow()
-                parentOffsetInWindow.value = IntOffset(position.x.roundToInt(), position.y.roundToInt())
-                windowSize.value = IntSize(view.rootView.width, view.rootView.height)
-                hasMeasured.value = true
+                rootViewHeight.value = view.rootView.height
+                layoutTopInWindow.value = coordinates.positionInWindow().y.roundToInt()
             }
     ) { measurables, constraints ->
         val placeables = measurables.map { measurable ->
@@ -85,7 +80,7 @@
         val contentHeight = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
         // Screen height falls back in order: root view height once it is known and positive, then
         // a bounded max height, then the content height.
-        val screenHeight = windowSize.value.height.takeIf { it > 0 }
+        val screenHeight = rootViewHeight.value.takeIf { it > 0 }
             ?: constraints.maxHeight.takeIf { constraints.hasBoundedHeight }
             ?: contentHeight
         val layoutHeight = constraints.resolveScreenCenteredLayoutHeight(
@@ -97,14 +92,14 @@
         )
 
         layout(layoutWidth, layoutHeight) {
-            // Nothing is placed until the window position and size are known.
-            if (!hasMeasured.value) return@layout
+            // Nothing is placed until the layout's top in the window is known.
+            val layoutTop = layoutTopInWindow.value ?: return@layout
             placeables.forEach { placeable ->
                 val horizontal = (layoutWidth - placeable.width) / 2
                 // Example: screenHeight 2000, layout top at window y 300, child height 400 gives
                 // 1000 - 300 - 200 = 500, so the child's center sits at window y 1000. A negative
                 // result is clamped to 0.
-                val vertical = screenHeight / 2 - parentOffsetInWindow.value.y - placeable.height / 2
+                val vertical = screenHeight / 2 - layoutTop - placeable.height / 2
                 placeable.placeRelative(horizontal.coerceAtLeast(0), vertical.coerceAtLeast(0))
             }
         }
